Once someone has answered the privacy policy question, the app has no proper way for them to look at that answer again and change it. Agreement cannot be withdrawn through wording that fits, and a refusal gets no follow-up.

We want a way to review a stored answer and keep, withdraw or give agreement, with the caller told where the user ends up. Opening the policy to read it must not count as an answer: an earlier agreement has to survive it, and the reminder notification should stay until a real choice is made.

The consent code is built around a single moment: the user is asked once, before signing in. agreeToPrivacyPolicy shows a dialog with Agree, Don't Agree and Read Policy, and its text says the user must agree to sign in and is signed out otherwise. That suits a first question. It does not suit a person who agreed some time ago and wants to take it back, or one who refused and has changed their mind. Withdrawing should be about as easy as agreeing, so a review step belongs next to the first question.

A caller could be tempted to run agreeToPrivacyPolicy a second time as a review, but the present loop makes that unsafe. It computes agreed as whether the first choice was picked and writes it to agreedToPrivacyPolicy on every pass, before it knows whether the user has answered at all. Read Policy is neither of the two answers, yet it stores false.

Take a user with agreedToPrivacyPolicy and answeredToPrivacyPolicy both true who gets the dialog and picks Read Policy. Under the present lines the flags become false and true before the policy page even opens. That pair is exactly what a refusal leaves behind, so appShouldBeBlockedByGDPR turns true, because the current time is past the cutoff of 1527206400000. If the process dies while the page is open, the agreement is gone although nobody withdrew it. With the new loop, the same choice writes nothing and the flags stay true and true until an answer is picked.

The reminder has a related problem. The loop cancels the notification at the top of each pass, before the dialog appears. Someone who opens the dialog, reads the policy and then leaves the app has lost the reminder without answering. The cancellation belongs with the storing of an answer, so I put the two flag writes and the cancelNotification call together in storePrivacyPolicyAnswer and call it only from the agree and decline branches.

The order inside that function matters a little. The agreed flag is written first and the answered flag second, as the present branches already do. The other order would allow a brief state where an answer is recorded beside an outdated agreement value. Cancelling comes last, so the reminder only goes once both writes have been made.

Keeping the notification up while the dialog is open has a price: the user can probably tap it again and open a second dialog. I accept that. Both dialogs write through the same function and the later answer wins, whereas a lost reminder leaves the question open with nothing pointing to it. The cancellation also makes a race in the notification code more relevant. The answered flag is checked on the caller's thread, and the rest runs later inside runAsync after conditionsToShow. An answer stored in between would be followed by a notification asking for it, with no later cancel to remove it. Checking answeredToPrivacyPolicy again after the condition narrows that window to almost nothing. I place it after the condition and not before, because the condition is caller code and may take a while.

For the review I need to know which of three situations the user is in, and two booleans read separately at each use invite mistakes. PrivacyPolicyConsent names them as Unanswered, Agreed and Declined, and privacyPolicyConsent derives the value from the stored flags. I do not want a new preference: the existing keys hold everything needed, and people who have already answered must keep their answer. The agreed flag is tested first, so a stored agreement counts as Agreed even if the answered flag happens to be missing, which agrees with appShouldBeBlockedByGDPR looking only at the agreed flag.

The dialog loop itself is the same for a first question and for a review; only the message and the two button labels differ. So the loop becomes a private askForPrivacyPolicyAnswer taking those three texts, with Agree and Don't Agree as default labels. Copying the loop into a second function would be shorter to write, but it would duplicate the policy link fallback and the storing rules, and those are what must not drift apart. The helper returns a plain Boolean and blocks. Its callers wrap it in createSingle, so the blocking still happens where it does today.

reviewPrivacyPolicyConsent then picks the wording. An unanswered user gets the sign-in question, since there is nothing to review yet. A user who agreed sees that they did, that they may withdraw, and that withdrawing signs them out, with Keep Agreement and Withdraw as buttons. A user who declined is told so and can agree. For a user with both flags true who picks Withdraw, the flags become false and true, the Single emits false, and appShouldBeBlockedByGDPR is true from then on. Keep Agreement leaves both true and emits true.

I considered having the review call the Google sign-out itself. That needs an account and the sign-in arguments, which an Activity extension does not have, and a failed sign-out would then surface as a failed review although the withdrawal is already stored. The existing question has the same division: it warns about being signed out and only emits the result. The review follows that, and its comment says that signing out on false is the caller's part.

For existing callers agreeToPrivacyPolicy keeps its name, its texts and its result, true for Agree and false for Don't Agree. The first message moves into a value unchanged. What they can notice is what is wanted: reading the policy no longer touches the stored agreement, and the reminder disappears at the answer and not when the dialog opens. createNotificationIfNotAgreedToPrivacyPolicy still returns true for a declined user. I leave that alone, because callers probably rely on not asking again, and only extend its comment to say so.

Any dialog result other than the first two choices still falls through to the policy page, as it does now. How the dialog reports being dismissed still has to be checked: if it fails the Single, the stored answer now survives, since nothing is written beforehand.

Tests should pin the flags across each route. From true and true, Read Policy followed by Keep Agreement must never show a false agreed flag along the way. Withdraw must give false and true, and a declined user who agrees in the review must end at true and true. The notification should be cancelled exactly when an answer is stored, and one whose condition finishes after the answer must not appear. The three flag combinations behind privacyPolicyConsent, plus agreed without answered, are cheap to cover as well.

@@ -2,7 +2,8 @@
  * Manages privacy-policy consent and Google sign-out. Consent lives in two boolean preferences:
  * one records that the user answered, the other that they agreed.
  * createNotificationIfNotAgreedToPrivacyPolicy posts a persistent notification until an answer is
- * stored, and agreeToPrivacyPolicy runs a blocking dialog loop that writes both flags. signOut
+ * stored. agreeToPrivacyPolicy asks for the answer in a blocking dialog loop, and
+ * reviewPrivacyPolicyConsent lets the user change it later; both store it in the two flags. signOut
  * builds sign-in options from ArgsGoogleAuth, signs out, and may then revoke access, treating
  * SIGN_IN_REQUIRED as success.
  */
@@ -30,6 +31,9 @@
 import util.runAsync
 
 private val notificationId = "privacypolicyagree"
+private val signInConsentMessage = "Because of GDPR regulations you need to agree with this app's privacy policy to sign in.\n\nIf you don't agree you'll be signed out."
+private val agreedReviewMessage = "You have agreed to this app's privacy policy.\n\nYou can withdraw your agreement at any time. If you withdraw it you'll be signed out."
+private val declinedReviewMessage = "You haven't agreed to this app's privacy policy.\n\nYou need to agree to it to sign in."
 private val SCOPE_EMAIL = "https://www.googleapis.com/auth/userinfo.email"
 var answeredToPrivacyPolicy by BooleanPrefDelegate(key = "answeredToPrivacyPolicy")
 
@@ -39,9 +43,23 @@
  * cutoff nothing is blocked.
  */
 val appShouldBeBlockedByGDPR get() = !agreedToPrivacyPolicy && isInGDPRDate()
+
+enum class PrivacyPolicyConsent { Unanswered, Agreed, Declined }
+
+/**
+ * Where the user stands now, derived from the two stored flags.
+ */
+val privacyPolicyConsent
+    get() = when {
+        agreedToPrivacyPolicy -> PrivacyPolicyConsent.Agreed
+        answeredToPrivacyPolicy -> PrivacyPolicyConsent.Declined
+        else -> PrivacyPolicyConsent.Unanswered
+    }
+
 /**
  * Returns true at once if an answer is stored; otherwise returns false straight away, while the
- * notification is built later on the async path.
+ * notification is built later on the async path. A refusal is a stored answer too, so it also
+ * returns true; reviewPrivacyPolicyConsent is the way to change it.
  */
 fun <TDenied: GenericAction, TAgree: ActionAgreeToPolicy<TDenied>> createNotificationIfNotAgreedToPrivacyPolicy(context: Context, actionAgreeToPolicy: TAgree, conditionsToShow: () -> Boolean = { true }): Boolean {
     if (answeredToPrivacyPolicy) return true
@@ -49,6 +67,8 @@
     runAsync {
         // The condition runs on the async path, not on the caller's thread.
         if(!conditionsToShow()) return@runAsync
+        // An answer may have been stored since the check on the caller's thread.
+        if(answeredToPrivacyPolicy) return@runAsync
         NotificationInfo(context)
                 .apply {
                     setId(notificationId)
@@ -72,33 +92,54 @@
 fun isInGDPRDate() = Date().time > 1527206400000L
 
 /**
- * Blocks the Single's thread on each dialog; emits true for Agree and false for Don't Agree, while
- * Read Policy shows the policy and asks again.
+ * Blocks the calling thread on each dialog until the user agrees (true) or declines (false). Read
+ * Policy shows the policy and asks again without storing anything.
  */
-fun Activity.agreeToPrivacyPolicy() = createSingle {
-    var agreed: Boolean
-    do {
-        NotificationInfo.cancelNotification(this, notificationId)
-        val agreedDialog = DialogRx.showThreeChoiceDialog(this, "Privacy Policy", "Because of GDPR regulations you need to agree with this app's privacy policy to sign in.\n\nIf you don't agree you'll be signed out.", "Agree", "Don't Agree", "Read Policy").blockingGet()
-        agreed = agreedDialog == DialogRx.ThreeChoices.one
-        // Written on every pass, so choosing Read Policy stores false until the user agrees.
-        agreedToPrivacyPolicy = agreed
-        if (agreed) {
-            answeredToPrivacyPolicy = true
-            return@createSingle true
+private fun Activity.askForPrivacyPolicyAnswer(message: String, agreeText: String = "Agree", declineText: String = "Don't Agree"): Boolean {
+    while (true) {
+        val choice = DialogRx.showThreeChoiceDialog(this, "Privacy Policy", message, agreeText, declineText, "Read Policy").blockingGet()
+        if (choice == DialogRx.ThreeChoices.one) {
+            storePrivacyPolicyAnswer(true)
+            return true
         }
-        // Don't Agree stores an answer, which stops the notification, but the agreed flag stays
-        // false, so appShouldBeBlockedByGDPR becomes true after the cutoff.
-        if (agreedDialog == DialogRx.ThreeChoices.two) {
-            answeredToPrivacyPolicy = true
-            return@createSingle false
+        // Declining stores an answer too, which stops the notification, but the agreed flag is
+        // then false, so appShouldBeBlockedByGDPR becomes true after the cutoff.
+        if (choice == DialogRx.ThreeChoices.two) {
+            storePrivacyPolicyAnswer(false)
+            return false
         }
         // If the app has no policy URL, one is built from the package name with the
         // "com.fenvolia." prefix removed.
         val link = App.getInstance().privacyPolicyUrl ?: "https://apps.example/${packageName.replace("com.fenvolia.", "")}/privacy-policy"
         DialogRx.showWebDialog(this, "Privacy Policy", link, true).blockingGet()
-    } while (!agreed)
-    return@createSingle true
+    }
+}
+
+private fun Activity.storePrivacyPolicyAnswer(agreed: Boolean) {
+    // The agreed flag goes first, so an answer is never recorded beside an outdated agreement.
+    agreedToPrivacyPolicy = agreed
+    answeredToPrivacyPolicy = true
+    NotificationInfo.cancelNotification(this, notificationId)
+}
+
+/**
+ * Blocks the Single's thread until there is an answer; emits true for Agree and false for Don't
+ * Agree.
+ */
+fun Activity.agreeToPrivacyPolicy() = createSingle {
+    return@createSingle askForPrivacyPolicyAnswer(signInConsentMessage)
+}
+
+/**
+ * Lets the user keep, withdraw or give agreement after the first answer. Emits whether the user
+ * agrees afterwards; signing out on false is up to the caller.
+ */
+fun Activity.reviewPrivacyPolicyConsent() = createSingle {
+    return@createSingle when (privacyPolicyConsent) {
+        PrivacyPolicyConsent.Agreed -> askForPrivacyPolicyAnswer(agreedReviewMessage, "Keep Agreement", "Withdraw")
+        PrivacyPolicyConsent.Declined -> askForPrivacyPolicyAnswer(declinedReviewMessage)
+        PrivacyPolicyConsent.Unanswered -> askForPrivacyPolicyAnswer(signInConsentMessage)
+    }
 }
 
 fun ArgsGoogleAuth.getSignInOptions(account: String) =
